Several Document rollback and locale checks in this abstract test pass without proving what they claim. The pending-DocUID test never confirms that the pending DocUID starts empty, and it only asks for some non-empty value after rollback. The new-DocUID test also accepts any non-empty value. In the locale test, the language is already en_US when the locale-to-language direction is checked, and a missing en_US locale would turn the first comparison into a null-equals-null pass. The tests should pin the exact preserved values and really exercise both directions of the link, so that regressions in Document subclasses get caught.

The test that covers a pending DocUID across rollback pushes a version, sets the pending DocUID to a literal, rolls back and then asserts only that the pending DocUID is not empty. It never checks the starting state. A subclass's getDocument could return a document that already carries a pending DocUID, for example "X". A rollback that threw away the value set in the test would then restore "X", and the non-empty assertion would still hold. The test would pass while the behaviour it is named for is broken. Even with an empty start, any non-empty value left after rollback passes, including one the test never set.

The new-DocUID test has the same looseness at its end. It checks that DocUID and DMS survive the rollback, but for DocUID it only asks for non-emptiness. If rollback replaced the DocUID with some other value, the test would not notice. The updated-DocUID and DMS-removal tests already save the old DocUID and compare it after rollback. The two preservation tests should hold themselves to the same standard.

The locale test has a more basic flaw. It calls setLanguage with en_US and checks the locale. It then calls setLocale with the same locale and checks that the language is en_US. But the language is already en_US at that point, so the check would pass even if setLocale did nothing to the language. The locale-to-language direction is never really exercised. There is a second hole as well. If getGWLanguage returned null for en_US, the first comparison would be assertEquals(null, doc.getLocale()) on a document whose locale starts null, which can also pass without any mapping happening.

For the pending test, I assert right after pushing the version that the pending DocUID is empty. I keep the literal in a local, check that the setter stored it, and after rollback compare it with equality as well as keeping the existing non-empty check. The comment saying that any non-empty string works because only non-emptiness is checked becomes false, so I replace it. The starting-state assertion adds a requirement on getDocument, so the javadoc describing what subclasses must return has to mention an empty pending DocUID too. For the new-DocUID test, I save the DocUID produced by the add before the rollback and compare it afterwards, next to the existing assertions.

For the locale test, I assert that both the en_US language key and its looked-up locale are non-null before relying on them. After the language-to-locale check, I clear the language and assert that both language and locale are null. Only then do I set the locale and expect en_US back. This gives the locale-to-language check a real starting point of nothing. Clearing the language should probably clear the locale, mirroring the existing check that clearing the locale clears the language; the header already describes the link as two-way. If some subclass does not behave that way, the new null checks will say so directly, which is better than hiding it. The existing final step that clears the locale stays as it is.

I considered making the locale direction independent by fetching a fresh document from getDocument in the same bundle. That would rely on getDocument being safe to call twice per bundle, which the contract does not promise. Clearing the language on the same document uses only setters the test already calls.

Two concrete inputs show the difference. Suppose setLocale ignores the language. Today, setLanguage(en_US) followed by setLocale(locale) leaves the language at en_US and the assertion passes. With the new steps, setLanguage(null) leaves the language null, setLocale(locale) still leaves it null, and assertEquals(en_US, null) fails. Now suppose rollback restores a pending DocUID of "X" that getDocument put there. Today the non-empty check passes. With the new steps, the empty-start assertion fails before the setter is even called.

No assertion is dropped or weakened. Every existing check stays, and the additions only narrow what counts as passing. Nothing outside this class changes; subclasses keep overriding getDocument with the same signature.

@@ -80,12 +80,16 @@
     assertTrue(doc.isDMS());
     assertTrue(!StringUtils.isEmpty(doc.getDocUID()));
 
+    // The exact DocUID produced by the add is what the rollback has to keep, not just any value.
+    String newDocUID = doc.getDocUID();
+
     // Rolling back to the version pushed before the add must keep the DocUID and DMS, although
     // both changed after that version.
     com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(doc.getBundle()).rollbackVersion(oldVersion);
 
     assertTrue(doc.isDMS());
     assertTrue(!StringUtils.isEmpty(doc.getDocUID()));
+    assertEquals(newDocUID, doc.getDocUID());
 
   }
 
@@ -96,12 +100,19 @@
     // Make sure there is a version to rollback to
     EntityBundleVersion oldVersion = com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(bundle).pushVersion();
 
-    // Any non-empty string works here, since only non-emptiness is checked after rollback.
-    doc.setPendingDocUID("adfadsfasdf");
+    // The pending DocUID must start empty, otherwise the check after rollback could pass on a value
+    // that was there before the version was pushed.
+    assertTrue(StringUtils.isEmpty(doc.getPendingDocUID()));
+
+    // The exact value is compared after rollback, so it is kept in a local.
+    String pendingDocUID = "adfadsfasdf";
+    doc.setPendingDocUID(pendingDocUID);
+    assertEquals(pendingDocUID, doc.getPendingDocUID());
 
     com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(doc.getBundle()).rollbackVersion(oldVersion);
 
     assertTrue(!StringUtils.isEmpty(doc.getPendingDocUID()));
+    assertEquals(pendingDocUID, doc.getPendingDocUID());
 
   }
 
@@ -189,10 +200,19 @@
     // the mapping.
     LanguageType englishLanguage = LanguageType.getTypeKey("en_US");
     GWLanguage englishLocale = PLDependencies.getLanguages().getGWLanguage(englishLanguage, null);
+    // A missing language or locale would let the comparisons below pass as null against null.
+    assertNotNull(englishLanguage);
+    assertNotNull(englishLocale);
     doc.setLanguage(englishLanguage);
     assertEquals(englishLocale, doc.getLocale());
+    // Clearing the language must clear the locale as well, so the next step starts from nothing.
+    doc.setLanguage(null);
+    assertNull(doc.getLanguage());
+    assertNull(doc.getLocale());
+    // Setting only the locale must fill in the matching language.
     doc.setLocale(englishLocale);
     assertEquals(englishLanguage, doc.getLanguage());
+    assertEquals(englishLocale, doc.getLocale());
     // Clearing the locale must clear the language as well.
     doc.setLocale(null);
     assertNull(doc.getLocale());
@@ -201,8 +221,8 @@
   }
 
   /**
-   * Must return a document in the given bundle with an empty DocUID, DMS false and no language or
-   * locale, because the tests assert that starting state.
+   * Must return a document in the given bundle with an empty DocUID, an empty pending DocUID, DMS
+   * false and no language or locale, because the tests assert that starting state.
    */
   protected abstract Document getDocument(Bundle bundle);
 
